Opening a poll's detail sends one guardian request per child and updates observers after each answer, so guardian totals climb while the screen is showing. A failed guardian request can also leave children out altogether, and loading a second time lists every child twice. Load the guardians of all children together and deliver the children once, with their guardians in place. If the guardians cannot be loaded, still deliver the children without them. Each load should replace the result of the previous one, including when it finds no children, so that the totals can be trusted.

The trouble sits in the last two steps of loading a poll's audience. When the answer in getChildsMeta arrives, the callback loops over the returned users, puts every CHILD into childList and looks at that child's guardianIds. If they are not null, it calls getGuardiansListMeta for that single child. If they are null, it posts childList to childListLiveData immediately. So the number of guardian requests equals the number of children with guardian ids, and every successful one ends in its own postValue.

For a poll shared with a whole school that is a lot of small requests, and many of them probably ask for the same people, because brothers and sisters tend to have the same guardians. It also means observers are told about the audience long before it is complete. The detail activity passes the observed list to getNumberOfGuardians and puts the result in a text next to the number of guardians who voted, so an intermediate post becomes a wrong total on the screen until the next one corrects it.

Take an answer with children 11, 12 and 13, where 11 and 12 both have guardianIds 21 and 22, and 13 has null. Under the present lines, 11 and 12 each start a request for the same two guardians, and 13 triggers an immediate post of three children with no guardians at all. The two guardian answers then post again, with two and then four guardiansList entries in total. That makes three requests after the school or section step, and up to three different guardian totals for one poll.

With the new lines, the callback filters the CHILD users into a local list, gathers their guardianIds into the set 21 and 22, and sends one request for both. When it answers, 11 and 12 each receive both guardians, 13 receives none, and the three children are posted once. The total is four, the same final figure as today, but it is the only one that observers see for this load.

The second weakness is failure. In getGuardiansListMeta, onFailure is empty and an unsuccessful response does nothing. If the answer contains only child 11 and its guardian request fails, childList holds 11 but nobody is ever told, and the live data keeps its initial empty list. If another child's request happens to succeed, 11 does appear, without guardians. Whether a child is counted therefore depends on what happens to its neighbours.

I prefer to make that consistent by publishing the children whether or not the guardians arrive. The children are already known at that point, and the number of children is correct without the guardians. The cost is that the guardian total is zero when the single request fails, whereas today some of the separate requests might still get through. I accept that, because a partial total looks just as plausible as a right one, and is therefore harder to notice.

The third weakness is repetition. childList only ever grows, and its own comment says so. If getData runs again for the same poll, the same three children are parsed into new objects and appended, so the list has six entries and the activity, which uses list.size as the number of children, gets 6 instead of 3. chidListIds has the same habit. For an unchanged poll the set hides it, but for different Sharings the ids of the earlier load would be fetched again.

For childList, I build the result of each load in a local list and copy it over in one small function, publishChildren, which clears childList, fills it and posts the local list. Posting the local list rather than childList matters. If observers held childList itself, the clear at the start of the next publication would empty the list under them, possibly while an adapter is still using it. childList stays a public property with the same type, so anything that reads it still finds the current children there.

For chidListIds, the obvious place to clear would be getData, but that is weaker. Requests are asynchronous, so an older load could still answer after the clear and mix its ids into the newer one. getChildsMeta receives usersIdsList, which its callers produce with toSet(), so it is already a copy. Clearing chidListIds at the top of getChildsMeta is therefore safe, and each collection pass starts empty. This relies on callbacks running one at a time, which is Retrofit's default on Android, where they run on the main thread.

Another approach would be to keep one request per child and count the answers, posting when the last one is in. That would give a single post too, but it keeps the redundant requests and needs a counter that is decremented correctly on success, on an unsuccessful response and on failure. getMeta already takes a list of user ids, so asking once is both simpler and cheaper.

Combining the requests does create one new duty, which is to assign each returned guardian to the right children. Today everything in the answer goes to the one child that asked. I match guardian.id against each child's guardianIds instead, and a guardian named by two children is put in both lists, so getNumberOfGuardians should keep counting that person once per child. This assumes that the ids in guardianIds are the ids of the returned users, which must be so since they are what the request sends. Any extra user in the answer would now be ignored rather than counted.

There are a few edge cases to settle. If no child has guardian ids, or the sets are all empty, no guardian request is sent and the children are published directly. If the answer contains no CHILD user, an empty list is published, where today nothing is posted. That is needed for a later load to replace an earlier result, and observers already have to cope with an empty list because childListLiveData starts with one. If the children's own request fails, nothing is published and the previous result stays, as now.

One limit remains. If two loads for different polls overlap, whichever finishes last wins, even if it started first. The activity creates its own view model and passes it the sharings of its poll, so I do not expect that in practice, and I leave it alone. The signatures that the activity calls stay as they are. The comments on chidListIds and childList, and the description at the head of the file, all describe the growing list and the repeated posts, so they have to be brought in line.

A test with a fake API client should pin down the example above: one guardian request carrying 21 and 22, one post after the initial empty list, and guardiansList sizes of 2, 2 and 0. Further cases should cover a failed and an unsuccessful guardian answer, both of which must still deliver the three children, and a second getData call, after which the list must have three entries and not six. A last case should load children first and then an answer with parents only, and expect an empty list.

@@ -3,8 +3,9 @@
  * them. getData chooses one of three paths from the Sharings: school ids, section ids, or user ids
  * alone. The school and section paths fetch meta, walk the current user's tree scope JSON to
  * gather child ids into chidListIds, then hand them to getChildsMeta. getChildsMeta keeps only
- * CHILD users in childList and fetches each child's guardians, posting childList to
- * childListLiveData as answers arrive. The counting helpers take the poll and a list of children,
+ * CHILD users and fetches the guardians of all of them in one further request. The children are
+ * then stored in childList and posted to childListLiveData once per load, with their guardians
+ * already in place. The counting helpers take the poll and a list of children,
  * usually the one held in the live data.
  */
 package com.teltetia.ui.activity.sondage.viewmodel
@@ -34,9 +35,9 @@
 class SondageDetailViewModel( val context: Context):ViewModel(){
 
     /**
-     * Both the school and section paths add ids here, and nothing removes them, so repeated
-     * getData calls keep adding. Duplicates are dropped only when the list is turned into a set
-     * for getChildsMeta.
+     * Both the school and section paths add ids here. Duplicates are dropped when the list is
+     * turned into a set for getChildsMeta, which then empties the list, so the ids of one load
+     * never reach the next one.
      */
     private    var chidListIds= mutableListOf<Int>()
 
@@ -46,8 +47,8 @@
     val childListLiveData: MutableLiveData<List<NewsUser>> = MutableLiveData(emptyList())
 
     /**
-     * The same list object is posted each time, so observers receive one reference that grows as
-     * children are added.
+     * Holds the children of the last completed load; each load replaces them. Observers receive a
+     * separate list, so a later load does not alter the one they already hold.
      */
     val childList: MutableList<NewsUser> = mutableListOf()
 
@@ -289,6 +290,9 @@
      */
     private fun getChildsMeta(usersIdsList: Set<Int>) {
 
+        // usersIdsList is already a copy, so the collected ids can be dropped before the next load.
+        chidListIds.clear()
+
         //recherche des informations complementaires des enfants
         TeltetiaApplication.getGlobalInstance().apiClient.getMeta(
             MetaScopeDTO(emptyList(), emptyList(), emptyList(), usersIdsList.toList())
@@ -300,21 +304,19 @@
                 if (response.isSuccessful && response.body() != null) {
 
                     //ajout de chaque enfant à la risite(il est posible d'avoir des parants et non des enfants s il se trouve que le sondage a ete publié exclusivement pour une liste de parents et non a des sections ou ecoles)
-                    response.body()!!.users.forEach {
-                        // Users with any other role are skipped, for example parents when the poll
-                        // was shared only with a list of users.
-                        if (it.role == Role.CHILD) {
-                            childList.add(it)
-                            val gardiansListIds = it.guardianIds
-
-                            // A child with guardian ids is posted only after its own guardian
-                            // request answers. A child without them triggers an immediate post, so
-                            // the live data can be posted several times with a partial list.
-                            if (gardiansListIds != null) getGuardiansListMeta(it, gardiansListIds)
-                            else childListLiveData.postValue(childList)
-                        }
-
-                    }
+                    // Users with any other role are skipped, for example parents when the poll
+                    // was shared only with a list of users.
+                    val children = response.body()!!.users.filter { it.role == Role.CHILD }
+
+                    // Children can share guardians, so the set asks for each guardian only once.
+                    val guardiansListIds = mutableSetOf<Int>()
+                    children.forEach { child ->
+                        child.guardianIds?.let { guardiansListIds.addAll(it) }
+                    }
+
+                    // Without any guardian to fetch, the children are already complete.
+                    if (guardiansListIds.isNotEmpty()) getGuardiansListMeta(children, guardiansListIds)
+                    else publishChildren(children)
 
                 }
 
@@ -330,10 +332,11 @@
     }
 
     /**
-     * Each guardian returned is appended to the child's guardiansList. Because that child object
-     * is inside childList, the posted list shows the change.
-     */
-    private fun getGuardiansListMeta(child: NewsUser, guardiansListIds: Set<Int>) {
+     * One request fetches the guardians of all the children. Each guardian returned is appended to
+     * the guardiansList of every child that names it in guardianIds. The children are published
+     * after the answer, and without guardians if the request fails.
+     */
+    private fun getGuardiansListMeta(children: List<NewsUser>, guardiansListIds: Set<Int>) {
         TeltetiaApplication.getGlobalInstance().apiClient.getMeta(
             MetaScopeDTO(
                 emptyList(),
@@ -348,22 +351,39 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     //ajout de chaque Parant à la liste de chaque enfant
-                    response.body()!!.users.forEach {
-                        child.guardiansList.add(it)
-                    }
-                    // childList is posted after each guardian answer; children with null
-                    // guardianIds are posted as soon as they are added.
-                    childListLiveData.postValue(childList)
-                }
-
+                    val guardians = response.body()!!.users
+                    children.forEach { child ->
+                        guardians.forEach { guardian ->
+                            // The answer mixes the guardians of all children, so each one is
+                            // matched by id. A shared guardian goes to several children.
+                            if (child.guardianIds?.contains(guardian.id) == true) {
+                                child.guardiansList.add(guardian)
+                            }
+                        }
+                    }
+                }
+
+                // An unsuccessful answer still publishes the children, only without guardians.
+                publishChildren(children)
             }
 
             override fun onFailure(
                 call: Call<Meta>,
                 t: Throwable
             ) {
+                publishChildren(children)
             }
         })
+    }
+
+    /**
+     * Ends a load: the given children replace those of the previous load, even when there are
+     * none. The given list itself is posted, not childList, which the next load clears.
+     */
+    private fun publishChildren(children: List<NewsUser>) {
+        childList.clear()
+        childList.addAll(children)
+        childListLiveData.postValue(children)
     }
 
     /**
